A FilterCallbackArgs object can be reused across reads, and read() leaves a field untouched when the incoming struct does not carry it. A field that arrives under the right id but with the wrong type is skipped in the same way. After a read, a caller such as the network content handler sees a filter and a callback but cannot tell whether they came from this message or were left over from an earlier one. I want the object to report which of the two fields the latest read actually delivered, including whether both did, without changing how reading itself behaves.

Today read() loops over fields until it meets the stop marker. Field 1 is accepted only when its type byte is 13, and it then replaces `filter` with a new HashMap. Field 2 is accepted only when its type is 12, and it then replaces `callback` with a fresh DeviceCallback that reads itself. Anything else, including a known id carrying the wrong type, goes to TProtocolUtil.skip. The javadoc on read states plainly that fields absent from the stream keep their earlier values. The only state this leaves behind is the two public fields, so a missing field and a stale field look exactly the same.

That matters because the content handler reads into the object and then takes `args.filter` and `args.callback` directly. On a fresh object, a missing field shows up as null. On a reused object it shows up as whatever the previous message carried. A type mismatch is worse: the value is skipped silently, so a sender that wrote the wrong type for field 2 leaves no trace at all.

Take a struct that carries only field 1, a map of size 2 with "a"→"1" and "b"→"2". On an object that has already read a message with a callback, the present code ends with `filter` = {a=1, b=2} and `callback` still pointing at the old DeviceCallback. Nothing says the callback is old. Under the new lines the fields hold the same values, but hasFilter() returns true and hasCallback() returns false. As a second example, take a struct whose field 2 arrives with type 13. Today it is skipped and `callback` keeps its prior value or stays null. Afterwards it is still skipped, and hasCallback() reports false.

I considered clearing `filter` and `callback` to null at the start of every read. That would make staleness visible, but it contradicts the documented contract that absent fields keep their values, and callers may rely on it. I also considered throwing a TProtocolException when a field is missing. That changes which exceptions read() raises, and some messages may legitimately omit a field. Recording presence next to the values adds information and takes none away.

So the plan is two private booleans, `filterRead` and `callbackRead`. read() sets both to false before readStructBegin. `filterRead` becomes true only after readMapEnd for a correctly typed field 1. `callbackRead` becomes true only after the nested callback.read returns for a correctly typed field 2. Setting each flag after the nested read means that if the map or callback read throws part-way, the flag stays false. The caller is then not told that a field arrived which was never fully read, even though `filter` or `callback` may already point at the partly filled new object, exactly as today.

Three accessors expose this: hasFilter(), hasCallback(), and isComplete() for the common case of wanting both. They are final like read(), match its naming and comment style, and need no new imports. The flags are private, so the public fields and the read signature stay as they are. The handler's existing lines compile and behave the same, and they can adopt the accessors when they are ready.

Edge cases follow from the loop as written. A repeated field 1 still replaces the map, and the flag simply stays true. A declared map size of 0 yields an empty map, and hasFilter() is true, since an empty filter that was sent differs from one that was not. Unknown ids affect neither flag. An empty struct, the stop marker alone, leaves both false. The flags are plain booleans in a Serializable class, so they travel with the object like the other fields.

Two comments have to change because the new behaviour makes them incomplete. The header gains a sentence saying the object records which fields the last read carried. The read javadoc keeps its statement about earlier values and adds that the accessors report false for them.

A test should feed a TMemoryBuffer-backed protocol through two reads on one object: first a struct with both fields, then one with only field 1. It should assert that hasCallback() flips to false while `callback` still holds the first object. It should also cover a field 2 written with type 13 to show the skip leaves hasCallback() false, an empty map showing hasFilter() true, and an empty struct giving isComplete() false.

@@ -1,7 +1,8 @@
 /*
  * Fills a filter map of string pairs and a DeviceCallback from a Thrift struct read off a
  * TProtocol. Field 1 is the map and field 2 is the nested callback struct; any other field is
- * skipped.
+ * skipped. The object also records which of the two fields the most recent read actually
+ * carried, so callers can tell fresh values from ones left over by an earlier read.
  */
 package app.device;
 
@@ -18,6 +19,11 @@
     public DeviceCallback callback;
     public HashMap filter;
 
+    // Whether the most recent read() carried each field with its expected type. Both start
+    // false and are cleared at the start of every read, unlike filter and callback themselves.
+    private boolean filterRead;
+    private boolean callbackRead;
+
     // Field descriptors are created but not kept.
     static {
         new TField("filter", (byte) 13, (short) 1);
@@ -27,9 +33,12 @@
     /**
      * Loops until the stop marker (type 0). Each known id must arrive with its expected type (13
      * map, 12 struct), and anything else is skipped so the stream stays aligned. Fields absent
-     * from the stream keep their earlier values.
+     * from the stream keep their earlier values, but hasFilter() and hasCallback() then report
+     * false, so a caller can tell a fresh value from one left over by an earlier read.
      */
     public final void read(TProtocol tProtocol) throws TException {
+        this.filterRead = false;
+        this.callbackRead = false;
         tProtocol.readStructBegin();
         while (true) {
             TField readFieldBegin = tProtocol.readFieldBegin();
@@ -51,6 +60,7 @@
                             this.filter.put(readString, tProtocol.readString());
                         }
                         tProtocol.readMapEnd();
+                        this.filterRead = true;
                         break;
                     case (short) 2:
                         if (readFieldBegin.type != (byte) 12) {
@@ -61,6 +71,7 @@
                             // nested struct from the same protocol.
                             this.callback = new DeviceCallback();
                             this.callback.read(tProtocol);
+                            this.callbackRead = true;
                             break;
                         }
                     default:
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the most recent read() found field 1 as a map. A field 1 of any other type
+     * is skipped and leaves this false, as does a struct without field 1.
+     */
+    public final boolean hasFilter() {
+        return this.filterRead;
+    }
+
+    /**
+     * Returns true if the most recent read() found field 2 as a struct and read the callback
+     * from it completely.
+     */
+    public final boolean hasCallback() {
+        return this.callbackRead;
+    }
+
+    /** Returns true if the most recent read() carried both the filter and the callback. */
+    public final boolean isComplete() {
+        return this.filterRead && this.callbackRead;
+    }
 }
